Setting the horizontal or vertical divider on the month grid only takes effect if it happens before the first month is shown. After that the rows keep the old dividers. Divider changes should reach a grid that is already on screen, without rebuilding its cells.

Today setHorizontalDivider and setVerticalDivider only store the drawable in a field. The fields are read in setupDays, which runs once, when decorateDays finds that row 0 has no children. Once the cells exist, every later setMonth skips setupDays. So a divider assigned after the first setMonth sits unused in the field, and the header comment says this outright. A grid that is already shown, for example a recycled page whose owner changes the divider style, keeps drawing the old dividers.

The natural fix is to make each setter push the drawable into the layouts it governs, but only when the cells have already been built. Before that, storing the field is enough, because setupDays will pick it up. I could call setupDays again, but that throws away and recreates all 49 provider views and forces a rebind, which is far too heavy for a cosmetic change. Writing straight to the layouts is cheap, and setupDays has already switched on SHOW_DIVIDER_MIDDLE for the outer layout and for every row. So setDividerDrawable is all that is needed, and it triggers the relayout itself.

To tell whether the cells exist, I reuse the test decorateDays already relies on: the grid has children and row 0 is not empty. I put it in a small private helper so both setters share it. The horizontal divider goes on the grid itself. The vertical divider goes on each of the GRID_ROWS rows, with the same LinearLayout cast that setupDays uses. A null drawable is still allowed and simply clears the divider, which matches what setupDays would do with a null field. The header comment must change, because its claim that later changes leave the rows alone becomes false.

Take a grid after setMonth(2024, 0) that later gets setVerticalDivider(d). Under the present lines, rows 0 to 6 keep their previous drawable. Under the new lines, all seven rows draw d at once. If the same call comes before any setMonth, row 0 has no children, so only the field is stored, exactly as today. A test should pin down both cases: dividers set before the first setMonth still apply, and dividers set afterwards replace the ones on the existing rows and on the grid.

@@ -3,8 +3,8 @@
  * the top row and 42 day cells in the six rows below. Every view comes from a MonthViewProvider,
  * which must be set before the first setMonth. That first call builds the cells once through
  * setupDays, and each setMonth then rebinds them through decorateDays, using the year, month,
- * leading-cell count and day count it has just stored. Dividers are read only when the cells are
- * built, so changing them later leaves the existing rows as they are.
+ * leading-cell count and day count it has just stored. Dividers are read when the cells are
+ * built, and setting one afterwards applies it to the rows that already exist.
  */
 package com.zentazo.monthviewcalendar.widgets;
 
@@ -187,6 +187,10 @@
     @Override
     public void setHorizontalDivider(Drawable horizontalDivider) {
         this.horizontalDivider = horizontalDivider;
+        if (hasDayViews()) {
+            // the cells already exist, so update the divider between rows in place
+            setDividerDrawable(horizontalDivider);
+        }
     }
 
     @Override
@@ -197,6 +201,16 @@
     @Override
     public void setVerticalDivider(Drawable verticalDivider) {
         this.verticalDivider = verticalDivider;
+        if (hasDayViews()) {
+            // the cells already exist, so update the divider between columns of every row
+            for (int gridRow = 0; gridRow < GRID_ROWS; gridRow++) {
+                ((LinearLayout) getChildAt(gridRow)).setDividerDrawable(verticalDivider);
+            }
+        }
+    }
+
+    private boolean hasDayViews() {
+        return getChildCount() > 0 && ((ViewGroup) getChildAt(0)).getChildCount() > 0;
     }
 
     @Override
